The suspended players list always shows each team's players in the reverse of the order they are passed in. With home id 5 and input A(5), B(7), C(5), the list reads home, C, A, then away, B. When the incoming list is already sorted, for example by suspension type or by name, the screen undoes that sorting. Callers should be able to ask for each team's players to appear in the order they were given. Existing callers must keep today's ordering unless they opt in.

Today `buildList` starts with two null placeholders, the home header at 0 and the away header at 1. It then walks `objects`. A home player is inserted at `homeHeaderPosition + 1` and `awayHeaderPosition` is bumped by one. An away player is inserted at `awayHeaderPosition + 1`. Because every player goes directly after its header, each new player pushes the earlier ones of the same team down. Both groups therefore come out reversed. The existing comment says so outright with the example A(5), B(7), C(5) giving [h, C, A, a, B]. Nothing in the adapter lets a caller avoid this, so any ordering the caller prepared is lost.

The reversal may be something current screens have adjusted to, since some data sources might already deliver items newest-first. So I don't want to change the default. I'll add a five-argument constructor that takes a `keepInputOrder` flag and stores it in a field before `buildList` runs. The existing four-argument constructor delegates to it with `false`, so its behaviour is unchanged. I'm putting the option in the constructor rather than a setter because the list is built once, in the constructor. A setter would need to rebuild `players` and reset both header positions, and the current code has no path for that.

Inside the loop I keep the insertion-relative-to-header approach and add a per-team offset. I track `homeCount` and `awayCount`. The insert index becomes header position + 1 + count when the flag is on, and header position + 1 as before when it is off. With the flag off the indices are identical to today's, so the old ordering holds exactly. Another option would be to sort `objects` first or to reverse it before the loop. Reversing the input would only work by accident and would depend on the exact reversal mechanics. Offsetting by the count states the intent directly and doesn't touch the header bookkeeping.

The away offset stays correct when home players arrive after away ones. Every home insertion lands before the away header and increments `awayHeaderPosition`. The away players already placed move along with their header, so `awayHeaderPosition + 1 + awayCount` still points just past the last away player. That index is always the end of the list, and `ArrayList.add` accepts index equal to size. The home offset `homeHeaderPosition + 1 + homeCount` always lands just before the away header, which is what we want.

Here is the example with the flag on and home id 5. A(5) goes to index 1, giving [h, A, a], with the away header at 2 and homeCount 1. B(7) goes to 2 + 1 + 0 = 3, giving [h, A, a, B]. C(5) goes to 0 + 1 + 1 = 2, giving [h, A, C, a, B], with the away header at 3. The header positions match the reversed case, so the header-removal logic, `getItemViewType`, the separator handling around `awayHeaderPosition - 1`, and the header text selection all work as before. With the flag off, the same input still gives [h, C, A, a, B].

Edge cases. With an empty or null `objects`, the counts stay 0 and the loop never runs, so both headers are removed exactly as now. With only away players the home count is unused. The home header is removed, and the away header shifts from 1 to 0 through the existing decrement. With only home players the away header is removed from the end, which also doesn't depend on ordering.

Besides the loop, I need to update the comments that describe the insertion. They currently say flatly that players end up reversed. They should say this happens only when the flag is off, and show the ordered result. The new field gets a short doc comment, and the new constructor explains how it differs from the four-argument one.

A test should build the adapter with A(5), B(7), C(5) and home id 5 and check `getItem` at each position. With the flag on it should see null, A, C, null, B. With the flag off it should see null, C, A, null, B, and the header at position 3 should be reported as `VIEW_TYPE_HEADER` in both cases. One more case is worth pinning: away-then-home input such as B(7), D(7), A(5) with the flag on. It should give null, A, null, B, D, which confirms that the away offset survives home insertions.

@@ -50,9 +50,25 @@
      */
     private List<SPlayer> players;
 
+    /**
+     * When true, players keep their input order under each header; when false they end up reversed,
+     * because each one is inserted right after its header.
+     */
+    private boolean keepInputOrder;
+
     public SuspendedPlayersAdapter(Context context, List<SPlayer> objects, Team homeTeam, Team awayTeam) {
+        this(context, objects, homeTeam, awayTeam, false);
+    }
+
+    /**
+     * Same as the four argument constructor, but with keepInputOrder true each team's players are
+     * listed in the order they appear in objects instead of reversed.
+     */
+    public SuspendedPlayersAdapter(Context context, List<SPlayer> objects, Team homeTeam, Team awayTeam,
+                                   boolean keepInputOrder) {
 
         this.context = context;
+        this.keepInputOrder = keepInputOrder;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // A null team falls back to id -1 and an empty name, so the grouping and header text still
         // work without it.
@@ -67,6 +83,8 @@
     private void buildList(List<SPlayer> objects) {
 
         boolean hasHomePlayer = false, hasAwayPlayer = false;
+        //players already placed under each header, used to append in input order
+        int homeCount = 0, awayCount = 0;
 
         //iterator for fetching object information
         int i = 0;
@@ -87,16 +105,22 @@
             // as away.
             if (object.getTeamId().equalsIgnoreCase(homeTeamId + "")) {
                 hasHomePlayer = true;
-                // Each home player is inserted right after the home header, so home players end up
-                // in reverse input order. With home id 5 and input A(5), B(7), C(5), the list
-                // becomes [h, C, A, a, B] and the away header ends at 3.
-                players.add(homeHeaderPosition + 1, object);
+                // Without keepInputOrder each home player is inserted right after the home header, so
+                // home players end up in reverse input order. With home id 5 and input A(5), B(7),
+                // C(5), the list becomes [h, C, A, a, B] and the away header ends at 3. With
+                // keepInputOrder each one goes after the home players already placed, giving
+                // [h, A, C, a, B] with the away header still at 3.
+                int homeInsertPosition = homeHeaderPosition + 1 + (keepInputOrder ? homeCount : 0);
+                players.add(homeInsertPosition, object);
+                homeCount++;
                 awayHeaderPosition++; //since player added to home
             } else {
                 hasAwayPlayer = true;
-                // Away players are also inserted right after their header, so they too end up
-                // reversed.
-                players.add(awayHeaderPosition + 1, object);
+                // Away players are handled the same way: reversed without keepInputOrder, appended
+                // after the away players already placed with it.
+                int awayInsertPosition = awayHeaderPosition + 1 + (keepInputOrder ? awayCount : 0);
+                players.add(awayInsertPosition, object);
+                awayCount++;
             }
 
         }
